The plugin can only hand the MySQL driver a user and a password when it opens its database connection. Many servers need extra connection settings, such as turning SSL off or naming the server time zone. There is no way to set these from config.yml. Admins should be able to list extra driver settings under the SQL section and have them used when connecting. Configs without them must connect exactly as before.

Right now `conectarSQL` builds a `jdbc:mysql://host:port/database` URL from config.yml. It then calls `DriverManager.getConnection(url, user, password)` with `SQL.user` and `SQL.password`. That three-argument form only ever passes those two values. A server that rejects the default SSL handshake, or that needs a time zone, cannot be reached unless the admin adds query parameters to the `SQL.database` value by hand. When the connection fails, the catch only logs a warning and `conexionOk` stays false. Stats then quietly go to stats.yml. So the missing option shows up as "SQL never works" rather than as a clear error.

The config already groups the database settings under `SQL.`, so an optional `SQL.properties` section is the natural place for extra driver settings. I will build a `java.util.Properties` from that section, add the user and password to it, and call the `getConnection(url, Properties)` overload. I prefer this to a raw "options" string glued onto the URL. A map in YAML is easier to read and edit, and it avoids escaping problems with `?` and `&`. It also leaves the URL format exactly as it is today. The Properties are built in a small private helper next to `conectarSQL`, which keeps the try block readable. The change needs two imports, `Properties` and Bukkit's `ConfigurationSection`.

There are a few edge cases. `Properties.setProperty` rejects a null value, while the three-argument `getConnection` simply leaves out a null user or password. So the helper puts those two in only when they are non-null, which keeps today's behaviour for a config that has no password. Values are read with `getString`. Bukkit turns a YAML boolean or number into its text, so `useSSL: false` becomes "false", which is what the driver expects. A nested subsection under `SQL.properties` has no sensible text form, so it is skipped. User and password are set after the extras. A stray `user` key in the section therefore cannot override `SQL.user`.

Here is an example. Take `SQL.user: root`, `SQL.password: pw` and a section with `useSSL: false` and `serverTimezone: UTC`. Today the driver receives only user=root and password=pw, and it ignores the section. With the helper it receives user=root, password=pw, useSSL="false" and serverTimezone="UTC". With no `SQL.properties` section at all, both versions send the same two properties. `conexionOk`, the schema loop and the fallback message stay as they are.

A test should cover three cases. A config without the section should yield Properties holding only user and password. A missing password should yield no password key and no exception. A section with a boolean and a nested map should yield the boolean as text and no entry for the nested map.

@@ -17,7 +17,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Properties;
+
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -144,7 +146,7 @@
     private void conectarSQL(FileConfiguration config) {
         String url = "jdbc:mysql://" + config.getString("SQL.host") + ":" + config.getString("SQL.port") + "/" + config.getString("SQL.database");
         try (InputStream schema = getResource("schema.sql")) {
-            miConexion = DriverManager.getConnection(url, config.getString("SQL.user"), config.getString("SQL.password"));
+            miConexion = DriverManager.getConnection(url, propiedadesSQL(config));
             try (Statement st = miConexion.createStatement()) {
                 // schema.sql is read as UTF-8 and split on ';'. Blank pieces, such as the text
                 // after the last statement, are skipped rather than sent to the server.
@@ -159,6 +161,28 @@
         }
     }
 
+    // Propiedades para el driver: las de SQL.properties del config mas el usuario y la clave
+    private Properties propiedadesSQL(FileConfiguration config) {
+        Properties props = new Properties();
+        // Optional section of extra driver settings, for example useSSL: false. Each value is
+        // passed as its text; nested sections are skipped and the section may be missing.
+        ConfigurationSection extra = config.getConfigurationSection("SQL.properties");
+        if (extra != null) {
+            for (String clave : extra.getKeys(false)) {
+                if (extra.isConfigurationSection(clave)) continue;
+                String valor = extra.getString(clave);
+                if (valor != null) props.setProperty(clave, valor);
+            }
+        }
+        // User and password are set last so SQL.user and SQL.password always win. A null value is
+        // left out, as DriverManager does, because Properties rejects it.
+        String user = config.getString("SQL.user");
+        String password = config.getString("SQL.password");
+        if (user != null) props.setProperty("user", user);
+        if (password != null) props.setProperty("password", password);
+        return props;
+    }
+
     public Connection getMiConexion() {
         return miConexion;
     }
